The distance screen tests repeat the same low-level steps over and over: every test spells out typing into a field through the shared screen helper, clicking a button by looking up its view, and checking that the result field is empty. The test that types each field last also re-implements filling a page's fields, only with one field skipped. This noise hides what each test checks and invites slips when a page or a step changes. Make each test read as the steps it performs, with exactly the same checks and coverage as today.

The test class drives both pages of the distance pager. A `Page` record bundles a page's coordinate field ids, values that give a known distance, the result field id, the clear and share button ids, and the expected start of the shared text. Every test loops over `PAGES` and works through the activity held in `distance`, using `Screens.type`, `Screens.text`, `Screens.number` and `findViewById(...).performClick()` directly.

That direct use is where the repetition comes from. `Screens.type(distance, ...)` is written out in `fill`, twice more in the each-field-last test, four times in the lone-point test and twice in the lone-minus test. Every call passes the same `distance` first, so each line leads with plumbing rather than with the field and the text, which are what the reader needs. The same is true of the clicks on the clear and share buttons.

The "no result yet" check, `assertEquals("", Screens.text(distance, page.distanceField))`, appears in four tests. It states one idea, that the page shows no distance, yet each reader has to parse it afresh. Because the check recurs so often, naming it pays off more than any other single step.

The most telling duplication is in `eachFieldTypedLastGivesTheDistance`. Its inner loop walks every field and types the page's value unless the index equals `last`. That is `fill` with one field held back. The two loops can drift apart: if the way a page is filled ever changes, for example to clear each field first, one copy could be updated and the other forgotten.

I want the page-filling logic in one place. I will add `fillExcept(page, skipped)`, which types every value whose index differs from `skipped`, and make `fill(page)` call it with -1. No valid index equals -1, so `fill` still types every field in order, as it does now. The each-field-last test then calls `fillExcept(page, last)` in place of its own loop.

Next come three small private helpers: `type(field, value)` wrapping `Screens.type(distance, field, value)`, `click(button)` wrapping `distance.findViewById(button).performClick()`, and `assertNoDistance(page)` holding the empty-result assertion. They are thin on purpose. Each forwards to exactly the call it replaces, so every test runs the same calls in the same order.

I considered going further and folding the `for (Page page : PAGES)` loop into a helper that takes a per-page body. That would need a callback interface, or lambdas, which nothing in this class uses yet. It would also make a failing assertion harder to read, since the stack would run through the helper. The per-page loop is one line per test and says plainly that every check covers both pages, so I leave it. I also leave `sharedStart` spelled out in full. Building it from labels would remove some text, but it would turn the exact expectation into something computed, and that weakens what the share test pins down.

The lone-point test keeps `assertEquals("0.", Screens.text(distance, field))` and its "-0." twin as they are, because they read the coordinate field rather than the result field. They do not fit `assertNoDistance`, and a helper used only twice would add nothing. Likewise the final `assertEquals(page.distance, Screens.number(distance, page.distanceField), 1e-9)` stays as written. It is the one positive result check and reads clearly already.

Take page 0 with `last` = 2. Today, after the clear click, the loop types "1" into `twx1`, "2" into `twy1`, skips `twx2` and types "6" into `twy2`. The test then asserts the result is "", types "4" into `twx2` and expects 5 within 1e-9. With `fillExcept(page, 2)` the same three fields receive the same three values in the same order, skipping index 2. Then `assertNoDistance(page)`, `type(page.fields[2], "4")` and the numeric check run as before. For page 1 with `last` = 5, `fillExcept` types "1", "2", "3", "4", "6" into `thx1` through `thy2` and holds back `thz2`. Typing "15" afterwards yields 13.

For the plain `fill(page)` used by the other four tests, `fillExcept(page, -1)` compares every index from 0 to `fields.length - 1` against -1. None match, so page 0 still gets all four values and page 1 all six, in array order. The clear test then clicks `page.clear` through `click`, checks each field is "", and checks the result with `assertNoDistance`. The share test clicks `page.share` through `click` and inspects the intent exactly as before.

Nothing in this class is used elsewhere, and `Screens` keeps its signatures, so no other code needs to follow. No check is dropped or loosened. The empty-result assertions still fire at the same points. That means after each lone "-" in the lone-point test, after each later field in the lone-minus test, after clearing, and before the last field is typed. The each-field-last test still covers every field position on both pages, and the lone-minus test still types the remaining values one at a time through `type`, checking after each.

When reviewing, I will confirm that every one-to-one swap keeps its arguments. The clear test uses `page.clear` and the share test uses `page.share`. The lone-minus test still types "-" into `page.fields[0]` before looping from index 1. I will also confirm that `fillExcept` uses `!=` against `skipped`, so the sentinel -1 can never suppress a field. After the change each test reads as a short sequence of intent: clear, fill except one, expect nothing, type the last one, expect the distance.

@@ -53,24 +53,39 @@
 		distance = Screens.fromMain(R.id.distance_button, DistanceActivity.class);
 	}
 
+	private void type(int field, String value) {
+		Screens.type(distance, field, value);
+	}
+
+	private void click(int button) {
+		distance.findViewById(button).performClick();
+	}
+
+	/** Types the page's values into all its fields but the one at index skipped; -1 skips none. */
+	private void fillExcept(Page page, int skipped) {
+		for (int i = 0; i < page.fields.length; i++) {
+			if (i != skipped) {
+				type(page.fields[i], page.values[i]);
+			}
+		}
+	}
+
 	private void fill(Page page) {
-		for (int i = 0; i < page.fields.length; i++) {
-			Screens.type(distance, page.fields[i], page.values[i]);
-		}
+		fillExcept(page, -1);
+	}
+
+	private void assertNoDistance(Page page) {
+		assertEquals("", Screens.text(distance, page.distanceField));
 	}
 
 	@Test
 	public void eachFieldTypedLastGivesTheDistance() {
 		for (Page page : PAGES) {
 			for (int last = 0; last < page.fields.length; last++) {
-				distance.findViewById(page.clear).performClick();
-				for (int i = 0; i < page.fields.length; i++) {
-					if (i != last) {
-						Screens.type(distance, page.fields[i], page.values[i]);
-					}
-				}
-				assertEquals("", Screens.text(distance, page.distanceField));
-				Screens.type(distance, page.fields[last], page.values[last]);
+				click(page.clear);
+				fillExcept(page, last);
+				assertNoDistance(page);
+				type(page.fields[last], page.values[last]);
 				assertEquals(page.distance, Screens.number(distance, page.distanceField), 1e-9);
 			}
 		}
@@ -81,13 +96,13 @@
 		for (Page page : PAGES) {
 			fill(page);
 			for (int field : page.fields) {
-				Screens.type(distance, field, ".");
+				type(field, ".");
 				assertEquals("0.", Screens.text(distance, field));
-				Screens.type(distance, field, "-.");
+				type(field, "-.");
 				assertEquals("-0.", Screens.text(distance, field));
-				Screens.type(distance, field, "-");
-				assertEquals("", Screens.text(distance, page.distanceField));
-				Screens.type(distance, field, "0");
+				type(field, "-");
+				assertNoDistance(page);
+				type(field, "0");
 			}
 		}
 	}
@@ -96,10 +111,10 @@
 	public void aLoneMinusInAnotherFieldLeavesTheDistanceEmpty() {
 		for (Page page : PAGES) {
 			fill(page);
-			Screens.type(distance, page.fields[0], "-");
+			type(page.fields[0], "-");
 			for (int i = 1; i < page.fields.length; i++) {
-				Screens.type(distance, page.fields[i], page.values[i]);
-				assertEquals("", Screens.text(distance, page.distanceField));
+				type(page.fields[i], page.values[i]);
+				assertNoDistance(page);
 			}
 		}
 	}
@@ -108,11 +123,11 @@
 	public void clearEmptiesTheFields() {
 		for (Page page : PAGES) {
 			fill(page);
-			distance.findViewById(page.clear).performClick();
+			click(page.clear);
 			for (int field : page.fields) {
 				assertEquals("", Screens.text(distance, field));
 			}
-			assertEquals("", Screens.text(distance, page.distanceField));
+			assertNoDistance(page);
 		}
 	}
 
@@ -120,7 +135,7 @@
 	public void shareSendsTheCoordinatesAndTheDistance() {
 		for (Page page : PAGES) {
 			fill(page);
-			distance.findViewById(page.share).performClick();
+			click(page.share);
 			Intent send = Screens.shared(distance);
 			assertEquals("text/plain", send.getType());
 			String text = send.getStringExtra(Intent.EXTRA_TEXT);
